A report group can only say which of its sub reports are switched on right now. Nothing answers which sub reports the group can hold at all, or whether a group currently has anything to show, unless each caller rebuilds the list and checks it. A settings-style screen needs the full list, in the usual order, regardless of the saved flags. The report list needs a cheap yes/no for groups with nothing enabled, so it can avoid an arrow that expands to nothing. Keep today's enabled-only list exactly as it is.

Today `getSubItems` is the only way to learn anything about a group's children. It starts an empty `ArrayList<ReportType>` and walks an `if`/`else if` chain on `this`. Inside each branch, every candidate is guarded by `AppPrefManager.getBool(key, false)`, and the `ReportType` is appended only when that flag is true. So the knowledge of which sub reports belong to which group exists only in the shape of those guarded blocks. It is fused with the decision about whether each one is currently enabled.

That fusion causes the gap. Someone who wants the full membership of a group gets only the filtered view. One case is a screen where a user or admin sees all the deneme reports and toggles them. Another is a sanity check that every `ReportType` belongs to some group. Such a caller would have to copy the key and type pairs somewhere else and keep the two copies in step forever. Someone who only wants to know whether a group has anything enabled has to build the list and check `isEmpty()` themselves.

The second need is not hypothetical. The report types screen toggles `showSubItems` on a group, rotates an arrow with `imgArrow.setRotation(reportType.showSubItems ? 0 : -90)`, and then does `items.addAll(itemMain.getSubItems())`. A group whose flags are all false still gets its arrow and its expand toggle, and then expands to nothing. I am not changing that screen here. I do want the enum to offer a clear question it could ask.

What I want is three public entry points over one source of truth. `getSubItems()` keeps its contract exactly: a new list each call, only enabled entries, the current order, and empty for `NONE`. A new `getAllSubItems()` returns every sub report the group can hold in that same order, ignoring the flags. A new `hasSubItems()` answers whether `getSubItems()` would be non-empty.

The single source of truth is a private `collectSubItems(boolean includeDisabled)` that holds the branch chain. Each group's membership is written as one `addSubItem(rapors, includeDisabled, key, type)` call per entry. The static helper appends when `includeDisabled || AppPrefManager.getBool(key, false)`. `getSubItems` becomes `collectSubItems(false)` and `getAllSubItems` becomes `collectSubItems(true)`. The mapping from key to type is written once, and each group's order is the order of those calls, which I keep identical to the current order of the `if` blocks.

The code suggests another approach: a parallel table, for example an array of keys and an array of types per constant, built in a constructor or a static block. I am not doing that. Enum constructors run before static fields are ready, and the file currently declares the constants with no constructor arguments. Threading arrays through would disturb the declarations for little gain. Keeping the `this ==` chain the file already uses, and only replacing the repeated two-line guard with a call, stays close to the existing style. It also keeps the code simple to check by eye against the previous key strings.

Another obvious approach is a `getAllSubItems` written as a second copy of the chain without the guards. That is exactly the duplication I am trying to remove. The two lists would drift the first time someone adds a report to one and forgets the other.

The key strings have to survive exactly, character for character. That includes `"main_rapor"`-style spellings I do not touch, and especially `"rapor_kullanım_ogrenci_kullanim"` with its `ı`. The comment above that call says the key must match the stored preference name exactly, and it stays attached to the new call. The keys are settings that saved data depends on, so I copy each literal unchanged into its `addSubItem` call.

A short-circuit detail: with `includeDisabled` true, `AppPrefManager.getBool` is never called, because `||` stops at the first operand. `getAllSubItems` therefore does not touch preferences at all, which is what its name suggests. With `includeDisabled` false, the preferences are read in the same sequence as before, one per candidate, with the same default of `false`. An unset flag still counts as false.

Take the documented example, where only `rapor_deneme_konu_analiz` and `rapor_deneme_ss_karnesi` are true. Under the present lines, `DENEME_SINAVLARI_REPORT.getSubItems()` yields [DENEME_KONU_ANALIZ_RAPORU, DENEME_SINAV_SONUC_KARNESI]. Under the new lines it yields the same two, in the same order. `hasSubItems()` is true. `getAllSubItems()` yields all six deneme entries in the order of the calls: DENEME_SINAV_SONUC_DEGERLENDIRME_RAPORU, DENEME_KONU_ANALIZ_RAPORU, DENEME_SORU_ANALIZ_RAPORU, DENEME_PUAN_BAZLI_RAPOR, DENEME_DERS_BAZLI_RAPOR, DENEME_SINAV_SONUC_KARNESI.

A second example is `OGRENCI_KULLANIM_REPORT` with its single flag unset. Today `getSubItems()` gives an empty list. After the change it still does, `hasSubItems()` returns false, and `getAllSubItems()` returns [OGRENCI_KULLANIM]. For `NONE`, no branch matches, so all three give empty results and `false`. I document that on each new method.

`hasSubItems()` simply returns `!getSubItems().isEmpty()`. I could make it stop at the first true flag, but that would mean a third walk over the chain or a more complex helper. The lists are at most six entries, so building one is trivial. Keeping the definition literally "what getSubItems would return is non-empty" makes it impossible for the two to disagree.

The file header currently says `getSubItems` builds each group's list from boolean flags, so the groups hold no list of their own. That remains true, but it should mention that the full membership is now available too, so I reword that sentence to name the two new methods. The `getSubItems` Javadoc stays accurate as written: a new list per call, only true flags added, order fixed by the checks, and `NONE` empty.

Nothing a caller does today changes. `showSubItems`, `toString`, and `prefKey` are untouched, and `getSubItems()` keeps its signature and results. The screen's `items.addAll(itemMain.getSubItems())` still receives the same entries. A test should pin down three things. With a chosen set of flags, `getSubItems()` matches the old filtered order for every group. `getAllSubItems()` returns the full membership in fixed order, including the sizes of two, two, six, six, and one for the five real groups, and nothing for `NONE`. And `hasSubItems()` flips from false to true the moment any single flag of the group is set.

@@ -1,7 +1,9 @@
 /*
  * Top-level report groups. Each group gives a display label from toString and a preference key
- * from prefKey. getSubItems builds that group's list of ReportType entries from boolean flags in
- * AppPrefManager, so the groups hold no list of their own. NONE is the group with no label, the
+ * from prefKey. getSubItems builds that group's list of enabled ReportType entries from boolean
+ * flags in AppPrefManager, so the groups hold no list of their own. getAllSubItems lists every
+ * sub report a group can hold whatever its flags, and hasSubItems tells whether any of them is
+ * turned on. NONE is the group with no label, the
  * base key "main_rapor" and no sub reports.
  */
 package com.velmevex.sebit.Model.Enums;
@@ -79,73 +81,91 @@
      * DENEME_SINAV_SONUC_KARNESI]. NONE matches no branch and yields an empty list.
      */
     public ArrayList<ReportType> getSubItems() {
+        return collectSubItems(false);
+    }
+
+    /**
+     * Returns every sub report the group can hold, whether its flag is true or not, in the same
+     * order as getSubItems. Preferences are not read. A new list is returned on each call, and
+     * NONE yields an empty list.
+     */
+    public ArrayList<ReportType> getAllSubItems() {
+        return collectSubItems(true);
+    }
+
+    /**
+     * Tells whether at least one sub report of the group is enabled, that is whether getSubItems
+     * would return a non-empty list. Always false for NONE.
+     */
+    public boolean hasSubItems() {
+        return !getSubItems().isEmpty();
+    }
+
+    private ArrayList<ReportType> collectSubItems(boolean includeDisabled) {
 
         ArrayList<ReportType> rapors = new ArrayList<>();
 
         if (this == YETERLILIK_SEVIYE_REPORT) {
-            if (AppPrefManager.getBool("rapor_yeterlilik_ogrenci_yeterlilik_seviyesi", false))
-                rapors.add(ReportType.YETERLILIK_OGRENCI_YETERLILIK_SEVIYESI);
-
-
-            if (AppPrefManager.getBool("rapor_yeterlilik_konu_yeterlilik_seviyesi", false))
-                rapors.add(ReportType.YETERLILIK_KONU_YETERLILIK_SEVIYESI);
+            addSubItem(rapors, includeDisabled, "rapor_yeterlilik_ogrenci_yeterlilik_seviyesi",
+                    ReportType.YETERLILIK_OGRENCI_YETERLILIK_SEVIYESI);
+            addSubItem(rapors, includeDisabled, "rapor_yeterlilik_konu_yeterlilik_seviyesi",
+                    ReportType.YETERLILIK_KONU_YETERLILIK_SEVIYESI);
 
         } else if (this == OGRENCI_HEDEF_REPORT) {
 
-            if (AppPrefManager.getBool("rapor_hedef_tercih_hedefleri", false))
-                rapors.add(ReportType.HEDEF_TERCIH_HEDEFLERI);
-
-            if (AppPrefManager.getBool("rapor_hedef_konu_calisma_hedefleri", false))
-                rapors.add(ReportType.HEDEF_KONU_CALISMA_HEDEFLERI);
+            addSubItem(rapors, includeDisabled, "rapor_hedef_tercih_hedefleri",
+                    ReportType.HEDEF_TERCIH_HEDEFLERI);
+            addSubItem(rapors, includeDisabled, "rapor_hedef_konu_calisma_hedefleri",
+                    ReportType.HEDEF_KONU_CALISMA_HEDEFLERI);
 
         } else if (this == DENEME_SINAVLARI_REPORT) {
 
-            if (AppPrefManager.getBool("rapor_deneme_ss_degerlendirme", false))
-                rapors.add(ReportType.DENEME_SINAV_SONUC_DEGERLENDIRME_RAPORU);
-
-            if (AppPrefManager.getBool("rapor_deneme_konu_analiz", false))
-                rapors.add(ReportType.DENEME_KONU_ANALIZ_RAPORU);
-
-            if (AppPrefManager.getBool("rapor_deneme_soru_analiz", false))
-                rapors.add(ReportType.DENEME_SORU_ANALIZ_RAPORU);
-
-            if (AppPrefManager.getBool("rapor_deneme_puan_bazli", false))
-                rapors.add(ReportType.DENEME_PUAN_BAZLI_RAPOR);
-
-            if (AppPrefManager.getBool("rapor_deneme_ders_bazli", false))
-                rapors.add(ReportType.DENEME_DERS_BAZLI_RAPOR);
-
-            if (AppPrefManager.getBool("rapor_deneme_ss_karnesi", false))
-                rapors.add(ReportType.DENEME_SINAV_SONUC_KARNESI);
+            addSubItem(rapors, includeDisabled, "rapor_deneme_ss_degerlendirme",
+                    ReportType.DENEME_SINAV_SONUC_DEGERLENDIRME_RAPORU);
+            addSubItem(rapors, includeDisabled, "rapor_deneme_konu_analiz",
+                    ReportType.DENEME_KONU_ANALIZ_RAPORU);
+            addSubItem(rapors, includeDisabled, "rapor_deneme_soru_analiz",
+                    ReportType.DENEME_SORU_ANALIZ_RAPORU);
+            addSubItem(rapors, includeDisabled, "rapor_deneme_puan_bazli",
+                    ReportType.DENEME_PUAN_BAZLI_RAPOR);
+            addSubItem(rapors, includeDisabled, "rapor_deneme_ders_bazli",
+                    ReportType.DENEME_DERS_BAZLI_RAPOR);
+            addSubItem(rapors, includeDisabled, "rapor_deneme_ss_karnesi",
+                    ReportType.DENEME_SINAV_SONUC_KARNESI);
 
         } else if (this == GELISIM_REPORT) {
 
-            if (AppPrefManager.getBool("rapor_gelisim_ogrenci_net_gelisimi", false))
-                rapors.add(ReportType.GELISIM_OGRENCI_NET_GELISIMI_KARSILASTIRMA);
-
-            if (AppPrefManager.getBool("rapor_gelisim_sube_net_gelisimi", false))
-                rapors.add(ReportType.GELISIM_SUBE_NET_GELISIMI_KARSILASTIRMA);
-
-            if (AppPrefManager.getBool("rapor_gelisim_ogrenci_puan_gelisimi", false))
-                rapors.add(ReportType.GELISIM_OGRENCI_PUAN_GELISIMI_KARSILASTIRMA);
-
-            if (AppPrefManager.getBool("rapor_gelisim_sube_puan_gelisimi", false))
-                rapors.add(ReportType.GELISIM_SUBE_PUAN_GELISIMI_KARSILASTIRMA);
-
-            if (AppPrefManager.getBool("rapor_gelisim_karsilastirmali_sinav_raporu", false))
-                rapors.add(ReportType.GELISIM_KARSILASTIRMALI_SINAV_RAPORU);
-
-            if (AppPrefManager.getBool("rapor_gelisim_karnesi", false))
-                rapors.add(ReportType.GELISIM_KARNESI);
+            addSubItem(rapors, includeDisabled, "rapor_gelisim_ogrenci_net_gelisimi",
+                    ReportType.GELISIM_OGRENCI_NET_GELISIMI_KARSILASTIRMA);
+            addSubItem(rapors, includeDisabled, "rapor_gelisim_sube_net_gelisimi",
+                    ReportType.GELISIM_SUBE_NET_GELISIMI_KARSILASTIRMA);
+            addSubItem(rapors, includeDisabled, "rapor_gelisim_ogrenci_puan_gelisimi",
+                    ReportType.GELISIM_OGRENCI_PUAN_GELISIMI_KARSILASTIRMA);
+            addSubItem(rapors, includeDisabled, "rapor_gelisim_sube_puan_gelisimi",
+                    ReportType.GELISIM_SUBE_PUAN_GELISIMI_KARSILASTIRMA);
+            addSubItem(rapors, includeDisabled, "rapor_gelisim_karsilastirmali_sinav_raporu",
+                    ReportType.GELISIM_KARSILASTIRMALI_SINAV_RAPORU);
+            addSubItem(rapors, includeDisabled, "rapor_gelisim_karnesi",
+                    ReportType.GELISIM_KARNESI);
 
         } else if (this == OGRENCI_KULLANIM_REPORT) {
 
             // The key has to match the stored preference name exactly, character for character,
             // including its ı.
-            if (AppPrefManager.getBool("rapor_kullanım_ogrenci_kullanim", false))
-                rapors.add(ReportType.OGRENCI_KULLANIM);
+            addSubItem(rapors, includeDisabled, "rapor_kullanım_ogrenci_kullanim",
+                    ReportType.OGRENCI_KULLANIM);
         }
 
         return rapors;
     }
+
+    /**
+     * Appends type when includeDisabled is true, or else only when the flag stored under key is
+     * true. An unset flag counts as false, and the flag is not read when includeDisabled is true.
+     */
+    private static void addSubItem(ArrayList<ReportType> rapors, boolean includeDisabled,
+                                   String key, ReportType type) {
+        if (includeDisabled || AppPrefManager.getBool(key, false))
+            rapors.add(type);
+    }
 }
